The maintenance dialog drops its background dim while a page action runs and brings it back a second later, but this does not hold up. If the action fails with a JSON error, the restore is never scheduled and the dialog stays undimmed for the rest of its life. If the page fires a second action before the first restore has run, the older restore re-dims the window in the middle of the newer action. The dim should be reliably restored one second after the most recent action has returned, whether that action succeeds or fails.

Today `performAction` in the anonymous `UserCenterJsInterface` subclass does three things in sequence. It asks the owner activity to run a runnable on the UI thread that clears `FLAG_DIM_BEHIND`. It calls `super.performAction(action)`. Then it builds a fresh `Handler` on the main looper and posts a runnable, 1000 ms out, that adds `FLAG_DIM_BEHIND` back. The comment beside it says the restore runs after the clear because both go to the main looper. That ordering claim is fine, but the method has two other weaknesses.

The first is the exception path. `performAction` is declared to throw `JSONException`, and `super.performAction` is where that would come from. If it throws, control leaves the method before the `postDelayed` call is reached. The clear has already been posted, so it still runs, but nothing ever puts the flag back. The dialog then sits undimmed for as long as it is shown. This is a real gap in the present lines, not a hypothetical one: the throws clause is right there.

The second is overlap. Every call posts its own independent restore on a brand-new `Handler`, and nothing ever cancels an earlier one. Say action A arrives at t=0 and returns at t=200, so its restore is due at t=1200. Action B arrives at t=700 and runs until t=1500. Under the current code B's clear runs around t=700, A's restore fires at t=1200 and re-dims the window while B is still working, and B's own restore lands at t=2500. So the window is dimmed for part of B's run, which is exactly what the clear was meant to prevent.

What I want is a single owner for the dim state. That means one main-looper `Handler` kept as a field on the dialog, and two `Runnable` fields, one that clears the flag and one that restores it. If the restore is always the same object posted on the same handler, `removeCallbacks` can cancel whatever restore is still pending. That is what makes "one second after the most recent action" expressible at all. With a new `Handler` per call and a new anonymous runnable per call, there is nothing to cancel by.

Before the action runs, a helper cancels any pending restore and posts the clear. After the action, a second helper again cancels any pending restore and posts the restore with the delay. The restore call goes in a `finally` block around `super.performAction(action)`, so it is scheduled whether the action returns normally or throws. The `JSONException` still propagates to the bridge exactly as before. I am not swallowing it, only making sure the window state is put back.

I considered keeping `getOwnerActivity().runOnUiThread` for the clear and only fixing the restore. Mixing the two queues is needlessly indirect, though. The activity's UI handler and my main-looper handler post to the same message queue, but routing everything through one handler makes the ordering obvious from the code rather than from knowledge of how the activity posts. It also drops one dependency on the owner activity from the bridge path.

The bridge is called on a WebView background thread, so the clear is posted in both the old and new code, never run inline. Behaviour for a single successful action is unchanged. The clear is applied shortly after the call arrives, and the restore lands 1000 ms after `super.performAction` returns. I keep that value as a named constant with the same 1000 ms, so nothing a user sees changes in the ordinary case.

Ordering within one call stays correct. The clear is posted with no delay before the action runs, and the restore is posted with a 1000 ms delay afterwards, both on the same queue, so the clear is always processed first. In the overlap case, B's entry cancels A's pending restore before posting its own clear. A's restore never fires, and the only restore left is the one B schedules at t=1500, due at t=2500. The window stays undimmed from t=0 through t=2500 without flicker. In the failure case, an action that throws at t=300 still gets a restore at t=1300 instead of never.

The bridge methods are probably all delivered on the single JavaBridge thread, so two `performAction` calls should not truly interleave. The design would still behave sensibly if they did. `removeCallbacks` and `post` on a `Handler` are safe from any thread, and whichever call schedules last wins. That is the intended "most recent action" rule.

I also thought about overriding `dismiss` to drop pending posts. A pending restore adding a flag to a dismissed dialog's window is harmless, and `dismiss` can be called from threads where touching the window directly would be wrong. I leave that alone rather than add risk for no visible benefit. The dialog is created fresh by its caller for each maintenance notice, so a stale cleared flag on a re-shown instance is not a concern today.

Two comments become false and need mending. The constructor comment says `onViewCreated` reads `getOwnerActivity()` both for the bridge and for `runOnUiThread`; after this only the bridge uses it. The comment inside `performAction` about posting the restore after the clear has to describe the new cancel-and-reschedule behaviour. I also extend the header comment to say the dim is restored a second after the last action, even a failed one. The fields are initialised before the constructor body runs, and `getWindow()` is only called inside the runnables on the main thread, so field initialisation is safe. `Handler` and `Looper` stay imported. `Activity` is still used by the constructor.

A test should pin down three things with a controllable main looper, for example a paused Robolectric looper. First, one successful action clears the flag and restores it after advancing 1000 ms. Second, an action whose `super.performAction` throws `JSONException` still has the flag restored after 1000 ms, and the exception still reaches the caller. Third, two actions where the second starts before the first's restore is due leave the flag cleared until 1000 ms after the second returns, with no intermediate re-dim.

@@ -1,6 +1,8 @@
 /*
  * Shows a web page in a dialog and gives the page a native bridge named "opeNativeApi" that
- * forwards events, runs actions and reports request results. The constructor fixes the theme,
+ * forwards events, runs actions and reports request results. While an action runs the background
+ * dim is dropped; it comes back a second after the most recent action returns, even a failed one.
+ * The constructor fixes the theme,
  * layout, width, title and cancelability. onViewCreated then adds the bridge and, only for
  * cancelable dialogs, wires the close icon. The owner activity set in the constructor is what the
  * bridge and its UI-thread posts depend on.
@@ -32,6 +34,31 @@
      */
     private final boolean mCancelable;
 
+    /**
+     * How long the dim stays off after the most recent bridge action has returned.
+     */
+    private static final long DIM_RESTORE_DELAY_MS = 1000;
+
+    /**
+     * Bridge methods run on a WebView background thread; every dim change goes through this one
+     * main-looper handler so a pending restore can be cancelled and clears run before restores.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mClearDim = new Runnable() {
+        @Override
+        public void run() {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        }
+    };
+
+    private final Runnable mRestoreDim = new Runnable() {
+        @Override
+        public void run() {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        }
+    };
+
     MaintainDialog(Activity activity, String link, String title, boolean cancelable) {
         super(activity, link, 2,
                 new AbsDialog.Builder().theme(R.style.m4399_Theme_Dialog_Base)
@@ -40,8 +67,8 @@
                         .title(title)
                         .cancelable(cancelable));
         mCancelable = cancelable;
-        // onViewCreated reads getOwnerActivity() both for the bridge and for runOnUiThread, so the
-        // owner must be set before the view is created.
+        // onViewCreated hands getOwnerActivity() to the bridge, so the owner must be set before
+        // the view is created.
         setOwnerActivity(activity);
     }
 
@@ -67,23 +94,17 @@
                     @Override
                     public void performAction(final String action) throws JSONException {
                         // JavaScript bridge methods are called on a WebView background thread, so
-                        // window flag changes are posted to the UI thread rather than made here.
-                        getOwnerActivity().runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                // Drop the dim while the action runs; it is restored a second later
-                                getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-                            }
-                        });
-                        super.performAction(action);
-                        // Restores the dim 1000 ms after super.performAction returns, posted on
-                        // the main looper so it runs after the clear posted above.
-                        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-                            }
-                        }, 1000);
+                        // window flag changes are posted to the main looper rather than made here.
+                        // A restore still pending from an earlier action is cancelled so it cannot
+                        // bring the dim back while this action runs.
+                        suspendDimForAction();
+                        try {
+                            super.performAction(action);
+                        } finally {
+                            // Restore the dim a second after this action returns, also when it
+                            // throws, so the window never stays undimmed for good.
+                            scheduleDimRestore();
+                        }
                     }
 
                     @JavascriptInterface
@@ -108,4 +129,22 @@
             });
         }
     }
+
+    /**
+     * Cancels a dim restore still pending from an earlier action and posts the clear, so the
+     * window stays undimmed for the whole of the action about to run.
+     */
+    private void suspendDimForAction() {
+        mMainHandler.removeCallbacks(mRestoreDim);
+        mMainHandler.post(mClearDim);
+    }
+
+    /**
+     * Posts the dim restore DIM_RESTORE_DELAY_MS from now, replacing any restore already pending
+     * so only the most recently finished action decides when the dim comes back.
+     */
+    private void scheduleDimRestore() {
+        mMainHandler.removeCallbacks(mRestoreDim);
+        mMainHandler.postDelayed(mRestoreDim, DIM_RESTORE_DELAY_MS);
+    }
 }
